Replies from the web service are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A reply sent as ISO-8859-1, for example, comes back with accented letters turned into replacement characters. Successful replies should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is given or the one given cannot be used.

In `post`, once the status is 200, the reply bytes are collected into a `ByteArrayOutputStream`. They are then turned into text with `text.toString("UTF-8")`. A comment there says plainly that this happens whatever charset the server declares. That is fine as long as every endpoint answers in UTF-8. But the connection already knows the server's `Content-Type`, and ignoring its charset parameter silently corrupts text. Take the byte 0xE9 sent under `text/plain; charset=ISO-8859-1`. Read as UTF-8 it is an invalid sequence and becomes U+FFFD. Read as ISO-8859-1 it is "é". Every adapter that calls `postRequest` hands this string to its own parsing, so a wrong decode reaches everything built on the reply.

The fix is to read `connection.getContentType()` and pass it, together with the collected bytes, to a small private helper that returns the decoded string. The helper splits the header on semicolons, trims each parameter and looks for one that starts with `charset=`, ignoring case. It also strips surrounding double quotes, since `charset="utf-8"` is legal in a header. I could instead look the name up with `java.nio.charset.Charset`. However, `ByteArrayOutputStream.toString(String)` already throws `UnsupportedEncodingException` for an unknown or malformed name, and that class is imported here already. Catching it and falling back to UTF-8 keeps the helper within what the file already uses. It also avoids a new failure mode.

The fallback matters. `post` maps every `IOException` other than a time-out to `IO_ERROR`, and `UnsupportedEncodingException` is one. If an odd charset name were simply allowed to throw, a reply that decodes fine today would become an error. So a missing header, a header without a charset, an empty value or an unsupported name all go to UTF-8, exactly as now. Only a declared charset that actually decodes changes the result. The final `toString("UTF-8")` can still formally throw, but UTF-8 is always available. The helper therefore declares the exception only to satisfy the compiler, and the existing catch in `post` would cover it anyway.

Some examples show the effect. `application/json` gives no charset, so the reply is decoded as UTF-8, the same as today. `text/html; charset=ISO-8859-1` now decodes as Latin-1. `text/plain; charset=bogus` throws inside the helper, is caught, and falls back to UTF-8. The status code handling, the 200-only rule and the error mapping stay as they are. The comment above the decode line currently claims the declared charset is ignored, so it has to be reworded to describe the new rule.

A test should pin down the helper's parsing. It should cover a null header, a header without parameters, mixed case such as `Charset=UTF-8`, a quoted value, extra whitespace around the semicolon, and an unsupported name falling back to UTF-8. It should also check that a Latin-1 byte sequence declared as ISO-8859-1 decodes to the expected accented string rather than replacement characters.

@@ -158,8 +158,9 @@
 					in.close();
 				}
 				response.setStatusCode(WSResponse.OK);
-				// The body is decoded as UTF-8 whatever charset the server declares.
-				response.setResponse(text.toString("UTF-8"));
+				// The body is decoded in the charset the server declares in its Content-Type, or
+				// as UTF-8 when it declares none or one that cannot be decoded here.
+				response.setResponse(decode(text, connection.getContentType()));
 			} else {
 				response.setStatusCode(WSResponse.CLIENT_PROTOCOL_ERROR);
 			}
@@ -180,6 +181,35 @@
 		return response;
 	}
 
+	/**
+	 * Decodes the bytes in the charset named by the charset parameter of contentType. UTF-8 is
+	 * used when contentType is null, names no charset, or names one that cannot be decoded here.
+	 */
+	private static String decode(ByteArrayOutputStream text, String contentType)
+			throws UnsupportedEncodingException {
+		String charset = null;
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					charset = param.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					break;
+				}
+			}
+		}
+		if (charset != null && charset.length() > 0) {
+			try {
+				return text.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				// An unknown or malformed name falls back to UTF-8 below.
+			}
+		}
+		return text.toString("UTF-8");
+	}
+
 	private static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
